The pay page adapts its text to the night theme and to the chosen reading background, but the error page shown for a failed chapter does not. Its chapter title, headline, sub-line and retry link keep whatever colours the layout gives them, so they can be hard to read on a dark or tinted page, just when the reader needs to see what went wrong and try again. The error page should use the same title and text colours as the pay page in every theme. A colour problem must never stop the error message from appearing. The pay page should look as it does now.

The error page and the pay page sit on the same reading surface, yet only one of them follows its theme. In showErrorPage the code binds failBigTextView, errorTitleView and failSubTextView, attaches the click listener to the retry text, and goes on to choose the message. No colour is set around there. The colouring lives in the pay-page rendering, where every call goes to payTitleView, showTitleView, buyTextView, the dividers and the other pay views, and none to the error views.

The cause is structural as much as an oversight. The colour choice is written out inside two long branches, one for the night theme and one for the background modes, and each statement is tied to a particular pay view. Nothing there can be asked simply for the title colour or the text colour of the current theme. Colouring four more views in that style would mean a third and fourth copy of the same lookups.

So I want one small lookup first: given a night colour id and the array of ids per background mode, return the resolved colour for whichever theme is active. That is exactly the decision both branches already make for text. The title uses nightPayTitleColor or payTitleColors, and the rest uses nightTextColor or textColors. With that in place, the error page can ask for the same two colours the pay page uses, and the two pages cannot drift apart.

An alternative is to leave the pay page alone and give the error page its own if and else. It would be a smaller change, but it would repeat the rule once more, and the present branches show how that ages: in the background-mode branch chapterTypeExplainView is coloured twice with the same entry of textColors, once without a null check and once with one. I prefer to move the shared part out and let both pages use it.

I do not want to fold everything together, though. The star backgrounds, the button styles and the icon for the advert explanation use different drawables and different helper methods in the two branches, so they stay where they are. What moves is only what the branches do identically apart from the colour source: the title, the heading, the buy text, the chapter-type explanation and the two dividers. The comment above the night check should say that this common part now comes first.

On the error page, the chapter title takes the title colour, because it plays the same role as payTitleView. The headline and sub-line take the text colour. The retry text takes the text colour too, as the buy text does on the pay page. Leaving it out would leave the one thing the user has to tap as the only text that ignores the theme. Whether the layout puts a filled shape behind that link still has to be checked by eye, since text colour and fill would then have to work together.

The colours belong right after the retry listener is attached and before the message is chosen. At that point all four views are bound, and one call covers every error code, without repeating it per message. If the code turns out to be unknown and the layout gets hidden again, having coloured it does no harm. The method comment already explains why the retry link is wired that early, so the same sentence can cover the colours.

Failure needs some thought, because the background mode is used directly as an array index. On the pay page an index outside the array throws, and I leave that as it is. The error page has not depended on these arrays in this code, so a bad index there must not turn a readable failure message into a crash. The error-page colouring therefore catches the exception and prints it, the way applyButtonStyle already does. Both colours are resolved before any view is touched, so a failed lookup leaves all four texts in their layout colours rather than half of them changed.

Take the night theme with a chapter that fails on a network error. Under the present lines the four error texts keep the layout's colours, while a pay page in the same theme gets nightPayTitleColor for its title and nightTextColor for its text. With the change, errorTitleView gets nightPayTitleColor, and the headline, sub-line and retry link get nightTextColor. With the night theme off and background mode 2, the title gets the entry at index 2 of payTitleColors and the other three get the entry at index 2 of textColors.

For the failure case, suppose the mode were -1 with the night theme off. The lookup throws before any colour is set, the stack trace is printed, and the code carries on to choose the message with the layout colours in place. On the pay page the same mode still throws at the first lookup, as it does today, before any of these views is coloured.

For pay pages with a valid mode, the outcome should be the same as now. The dividers still receive the text colour as background and then an alpha of 112, in that order, which matters because the alpha applies to the drawable that the background call has just put in place. The explanation text was coloured in both branches from nightTextColor or from textColors, and it still is, only once. The one difference is that a missing explanation view no longer fails in the background-mode branch. The guarded block later in that branch already allowed for a missing view, so the check goes along with the move.

The background mode is now read inside each lookup as well as once for the buttons and icons. I considered passing it in, but the night theme has no use for it, and the callers would have to branch again to decide. The reads happen back to back in one call, and the getter is probably a plain settings read, so I accept that. The local mode stays, because the button styles and the icon array still index by it.

Callers have nothing to adapt. The reader activity calls showPage on the shared helper with the page content view, and the price callback sets text and listeners on buyTextView. No signature or public field changes, and the new methods are private. What a user notices is limited to the error page's colours.

A test should pin the error page in three situations: the night theme, where all four texts take the night colours; at least two different background modes, where they follow the index; and a mode outside the arrays, where the message still shows with untouched colours. It should also cover the pay page in both themes, checking the title, heading, buy text and explanation colours and the divider alpha of 112. Beyond that, a look at the real layout on each background is worthwhile, above all for the retry link.

@@ -123,7 +123,8 @@
   /**
    * Shows the error layout and hides the pay layout, binding the text views each time because the
    * view passed in may differ between calls. The retry link is wired before the switch, so it
-   * stays registered even when the code is unknown.
+   * stays registered even when the code is unknown. The theme colours are applied at the same point,
+   * so every message gets them.
    */
   private void showErrorPage(View v) {
     View bugInfoPage = v.findViewById(R.id.ll_bug_info_page);
@@ -132,7 +133,9 @@
     failBigTextView = ((TextView)v.findViewById(R.id.fail_big_tv));
     errorTitleView = ((TextView)v.findViewById(R.id.new_reader_error_title_tv));
     failSubTextView = ((TextView)v.findViewById(R.id.fail_sm_tv));
-    ((TextView)v.findViewById(R.id.fail_try_tv)).setOnClickListener(this);
+    TextView retryView = (TextView)v.findViewById(R.id.fail_try_tv);
+    retryView.setOnClickListener(this);
+    applyErrorPageTheme(retryView);
     // Each known negative code sets a headline and a sub-line; some codes pass through the
     // sub-message stored by showErrorMessage. For example, -8 uses a fixed "try later" sub-line
     // and ignores subMessage.
@@ -473,40 +476,11 @@
 
 
     // The night theme uses fixed night colours. Every other theme indexes colour arrays by the
-    // current background mode.
+    // current background mode. Texts and dividers differ only in that choice, so they come first;
+    // the branches below style the stars, buttons and advert explanation.
+    applyPayPageTextTheme();
     if (ReaderHelper.isCustomerNightTheme())
     {
-      TextView titleView = payTitleView;
-      Resources titleResources = resources;
-      int titleColorId = ReaderResources.nightPayTitleColor;
-      int titleColor = titleResources.getColor(titleColorId);
-      titleView.setTextColor(titleColor);
-      TextView showTitle = showTitleView;
-      Resources showTitleResources = resources;
-      int showTitleColorId = ReaderResources.nightTextColor;
-      int showTitleColor = showTitleResources.getColor(showTitleColorId);
-      showTitle.setTextColor(showTitleColor);
-      TextView buyText = buyTextView;
-      Resources buyTextResources = resources;
-      int buyTextColorId = ReaderResources.nightTextColor;
-      int buyTextColor = buyTextResources.getColor(buyTextColorId);
-      buyText.setTextColor(buyTextColor);
-      View firstLine = lineShow1;
-      Resources firstLineResources = resources;
-      int firstLineColorId = ReaderResources.nightTextColor;
-      int firstLineColor = firstLineResources.getColor(firstLineColorId);
-      firstLine.setBackgroundColor(firstLineColor);
-      Drawable firstLineBackground = lineShow1.getBackground();
-      // An alpha of 112 out of 255 draws the divider at roughly 44 percent opacity; the same value
-      // is used for the button backgrounds.
-      firstLineBackground.setAlpha(112);
-      View secondLine = lineShow2;
-      Resources secondLineResources = resources;
-      int secondLineColorId = ReaderResources.nightTextColor;
-      int secondLineColor = secondLineResources.getColor(secondLineColorId);
-      secondLine.setBackgroundColor(secondLineColor);
-      Drawable secondLineBackground = lineShow2.getBackground();
-      secondLineBackground.setAlpha(112);
       View firstStar = lineImgShow1;
       if (firstStar != null)
         firstStar.setBackgroundResource(R.drawable.new_buy_star_bg_dark);
@@ -520,14 +494,6 @@
       if (advertBuyButton != null)
         advertBuyButton.setTextColor(Color.parseColor("#A70A0B"));
 
-      if (chapterTypeExplainView != null)
-      {
-        TextView explainView = chapterTypeExplainView;
-        Resources explainResources = resources;
-        int explainColorId = ReaderResources.nightTextColor;
-        int explainColor = explainResources.getColor(explainColorId);
-        explainView.setTextColor(explainColor);
-      }
       applyVipButtonStyle(vipReadButton);
       applyVipButtonStyle(loginButton);
       applyVipButtonStyle(buyButton);
@@ -555,46 +521,6 @@
       // mode is used directly as an index, so every colour, background and icon array must have an
       // entry for each background mode.
       int mode = ReaderSettingsController.getBackgroundMode();
-      TextView titleView = payTitleView;
-      Resources titleResources = resources;
-      int[] titleColorIds = ReaderResources.payTitleColors;
-      int titleColorId = titleColorIds[mode];
-      int titleColor = titleResources.getColor(titleColorId);
-      titleView.setTextColor(titleColor);
-      TextView showTitle = showTitleView;
-      Resources showTitleResources = resources;
-      int[] showTitleColorIds = ReaderResources.textColors;
-      int showTitleColorId = showTitleColorIds[mode];
-      int showTitleColor = showTitleResources.getColor(showTitleColorId);
-      showTitle.setTextColor(showTitleColor);
-      TextView explainView = chapterTypeExplainView;
-      Resources explainResources = resources;
-      int[] explainColorIds = ReaderResources.textColors;
-      int explainColorId = explainColorIds[mode];
-      int explainColor = explainResources.getColor(explainColorId);
-      explainView.setTextColor(explainColor);
-      TextView buyText = buyTextView;
-      Resources buyTextResources = resources;
-      int[] buyTextColorIds = ReaderResources.textColors;
-      int buyTextColorId = buyTextColorIds[mode];
-      int buyTextColor = buyTextResources.getColor(buyTextColorId);
-      buyText.setTextColor(buyTextColor);
-      View firstLine = lineShow1;
-      Resources firstLineResources = resources;
-      int[] firstLineColorIds = ReaderResources.textColors;
-      int firstLineColorId = firstLineColorIds[mode];
-      int firstLineColor = firstLineResources.getColor(firstLineColorId);
-      firstLine.setBackgroundColor(firstLineColor);
-      Drawable firstLineBackground = lineShow1.getBackground();
-      firstLineBackground.setAlpha(112);
-      View secondLine = lineShow2;
-      Resources secondLineResources = resources;
-      int[] secondLineColorIds = ReaderResources.textColors;
-      int secondLineColorId = secondLineColorIds[mode];
-      int secondLineColor = secondLineResources.getColor(secondLineColorId);
-      secondLine.setBackgroundColor(secondLineColor);
-      Drawable secondLineBackground = lineShow2.getBackground();
-      secondLineBackground.setAlpha(112);
       View firstStar = lineImgShow1;
       if (firstStar != null)
         firstStar.setBackgroundResource(R.drawable.new_buy_star_bg);
@@ -608,15 +534,6 @@
       if (advertBuyButton != null)
         advertBuyButton.setTextColor(Color.parseColor("#A70A0B"));
 
-      if (chapterTypeExplainView != null)
-      {
-        TextView typeExplainView = chapterTypeExplainView;
-        Resources typeExplainResources = resources;
-        int[] typeExplainColorIds = ReaderResources.textColors;
-        int typeExplainColorId = typeExplainColorIds[mode];
-        int typeExplainColor = typeExplainResources.getColor(typeExplainColorId);
-        typeExplainView.setTextColor(typeExplainColor);
-      }
       applyButtonStyle(vipReadButton, mode);
       applyButtonStyle(loginButton, mode);
       applyButtonStyle(buyButton, mode);
@@ -694,6 +611,53 @@
       Drawable background = button.getBackground();
       background.setAlpha(112);
     }catch (Exception e){e.printStackTrace();}
+  }
+
+  /**
+   * Resolves the night colour under the night theme, else the entry for the current background mode.
+   */
+  private int getThemeColor(int nightColorId, int[] modeColorIds)
+  {
+    int colorId = ReaderHelper.isCustomerNightTheme() ? nightColorId : modeColorIds[ReaderSettingsController.getBackgroundMode()];
+    return resources.getColor(colorId);
+  }
+
+  /**
+   * Gives the error page the same title and text colours as the pay page. Any exception, such as a
+   * background mode outside the arrays, is printed and the texts keep their layout colours, so the
+   * error message is still shown.
+   */
+  private void applyErrorPageTheme(TextView retryView)
+  {
+    try {
+      int titleColor = getThemeColor(ReaderResources.nightPayTitleColor, ReaderResources.payTitleColors);
+      int textColor = getThemeColor(ReaderResources.nightTextColor, ReaderResources.textColors);
+      errorTitleView.setTextColor(titleColor);
+      failBigTextView.setTextColor(textColor);
+      failSubTextView.setTextColor(textColor);
+      retryView.setTextColor(textColor);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Colours the pay-page texts and dividers, which every theme treats alike.
+   */
+  private void applyPayPageTextTheme()
+  {
+    int textColor = getThemeColor(ReaderResources.nightTextColor, ReaderResources.textColors);
+    payTitleView.setTextColor(getThemeColor(ReaderResources.nightPayTitleColor, ReaderResources.payTitleColors));
+    showTitleView.setTextColor(textColor);
+    buyTextView.setTextColor(textColor);
+    if (chapterTypeExplainView != null)
+      chapterTypeExplainView.setTextColor(textColor);
+    // An alpha of 112 out of 255 draws the dividers at roughly 44 percent opacity; the same value
+    // is used for the button backgrounds.
+    lineShow1.setBackgroundColor(textColor);
+    lineShow1.getBackground().setAlpha(112);
+    lineShow2.setBackgroundColor(textColor);
+    lineShow2.getBackground().setAlpha(112);
   }
 
   /**
